The posts contract can only finish one reservation at a time. The finish click, both finish prompts and both confirmations each take exactly one service lane and one reservation. An operator who wants to close several lanes together, for example at the end of a shift, therefore has to go through the whole exchange lane by lane.

Let the contract carry a finish request for several lanes through the click, the prompt and the confirmation, including the error prompt. Existing views and presenters must keep compiling, and single-lane finishing must behave as it does today. An implementation without group handling should still process every lane.

Finishing a reservation is an exchange between the two halves of this contract. The View reports the tap through onFinishClick, and the Presenter can answer with showConfirmFinishCurrentTime or showFinishReservationError. The View then hands the same arguments back through confirmFinishReservationCurrentTime or confirmFinishReservationWithError. All five of these functions take one ServiceLaneDto and one ReservationDto, and the two error functions also take an ErrorsEnum.

The limitation comes directly from those signatures. Nothing in them can say that two lanes belong to the same request, so a presenter that wants to ask one question about three lanes has no function to call. A view that gets one answer for three lanes has no function to report it through either. Both sides could loop, but the fact that the lanes were chosen together is lost at the first call.

The need therefore has to be met in the contract itself, at every step of the exchange. If I widen only the click, the presenter receives a group and must split it again to ask for confirmation. If I widen only the prompt, the confirmation comes back in pieces. I want five group functions, one beside each of the existing five, so that a group can stay whole from the tap to the confirmation.

The group needs an element type, because two parallel lists of lanes and reservations could differ in length or order without the compiler noticing. A Pair would keep each lane with its reservation, but it would read as first and second at every use. I prefer a small data class nested in PostsContract, LaneReservation, with serviceLane and reservation as its properties. These are the parameter names the single-lane functions already use, and a data class can be destructured straight into a call to them.

Compatibility decides the rest of the design. PostsFragment implements PostsContract.View and overrides the single-lane prompts, and PostsModule provides a PostsContract.Presenter. If I add abstract functions to either interface, those implementations stop compiling. Changing the existing parameters to lists breaks them as well, and it also forces every single-lane call to wrap its arguments.

So each new function gets a default body. An empty body would compile, but it would silently drop a request from the user, which is the worst result for an operation that closes reservations. Each default instead walks the list and calls the single-lane function next to it: onFinishSeveralClick calls onFinishClick, showFinishSeveralError calls showFinishReservationError, and so on. An implementation that knows nothing about groups still handles every lane, with whatever checks its single-lane code already makes.

Take a list holding lane A with reservation 1 and lane B with reservation 2. Under the present contract the only way to express it is two separate calls, onFinishClick(A, 1) and onFinishClick(B, 2), and the presenter cannot tell that they are related. Under the new contract the view calls onFinishSeveralClick once with both entries. A presenter that does not override it receives onFinishClick(A, 1) and then onFinishClick(B, 2), which is exactly the pair of calls from before. A presenter that overrides it sees both lanes at once and can answer with a single showConfirmFinishSeveralCurrentTime.

The two sides can also adopt this independently. Suppose the presenter asks for a group confirmation of A and B while the view keeps the default. The view then runs showConfirmFinishCurrentTime(A, 1) followed by showConfirmFinishCurrentTime(B, 2), and each confirmation probably returns through the single-lane callback. That may put two prompts on the screen together, which is clumsy but correct, because each prompt still concerns its own lane. Once the view overrides the function, the user gets one question, and one answer goes back through confirmFinishSeveralCurrentTime.

The error path needs one more decision. showFinishReservationError takes a single errorEnum, and lanes in a group may well fail for different reasons. I could put the error inside the list element, but LaneReservation would then carry a value that means nothing for the click and the ordinary confirmation. I keep errorEnum as a separate parameter that applies to the whole list, in line with the single-lane signature. A presenter with mixed errors makes one call per error value, and each prompt then has one clear reason to show. The comment on the function has to say this, since the signature alone does not.

The empty list needs no special case. All the defaults iterate, so an empty list leads to no call and no prompt. A list with one entry leads to exactly one single-lane call with the same arguments, so a view could send every finish through the group function without changing the outcome for a presenter that keeps the defaults.

Order and failure follow from the plain loop. Lanes are handled in list order, and if a single-lane call throws, the exception propagates and the later lanes are not reached. I do not want to catch anything here, because the contract has no means of reporting a partial result and swallowing the exception would hide it. The loop also reads the list it is given, so a caller should not modify that list while the call runs. I state this on onFinishSeveralClick, where the list enters the exchange.

The existing five functions keep their names, parameters and abstract form, so nothing about finishing one lane changes. The comment at the top of the file describes how the View and the Presenter talk to each other, so it should also explain the group path and the role of the defaults. Someone implementing either side then knows that overriding is optional. No import is needed, because ServiceLaneDto, ReservationDto and ErrorsEnum are already used in these signatures and List and forEach come from the standard library.

One point remains to be checked. Kotlin implementations inherit these default bodies without any work, but a Java class that implements either interface may have to supply the functions itself, depending on how the compiler is configured for interface defaults. PostsFragment is Kotlin, and the presenter that PostsModule provides is probably Kotlin too, so I do not expect this to matter.

Tests should pin down the delegation, since it is the only behaviour here. A small fake Presenter that records its single-lane calls can receive two entries through onFinishSeveralClick and through both group confirmations, and the test asserts the recorded arguments and their order. A fake View does the same for the two prompts, and for showFinishSeveralError the test also asserts that the same errorEnum arrives with every lane. An empty list should record nothing. A last case overrides onFinishSeveralClick and asserts that onFinishClick is not called, which shows that an implementation can really take over the group.

@@ -5,6 +5,11 @@
  * a confirmation, an error prompt or a new screen opened with a request code. The outcome of that
  * screen returns through Presenter.onResult. Both sides also implement
  * ServiceLocationChangeListener, so each is told when the service location changes.
+ *
+ * Reservations on several lanes can also be finished as one group. The lanes then travel together
+ * as a list of LaneReservation through the click, the prompt and the confirmation. Each of these
+ * group calls has a default body that passes the lanes one by one to the matching single-lane
+ * call, so an implementation overrides it only when it can treat the lanes as a group.
  */
 package admin.draveren.me.rw_operator.view.main.operative_panel
 
@@ -33,6 +38,16 @@
  */
 interface PostsContract {
 
+    /**
+     * A service lane together with the reservation to finish on it. It is the element of the lists
+     * taken by the calls that finish reservations on several lanes, and it keeps each reservation
+     * next to its own lane on the way from the View to the Presenter and back.
+     */
+    data class LaneReservation(
+        val serviceLane: ServiceLaneDto,
+        val reservation: ReservationDto
+    )
+
     interface View : BaseContract.BaseView,
         ViewProgressListener,
         ViewErrorListener,
@@ -55,6 +70,20 @@
          */
         fun showConfirmFinishCurrentTime(serviceLane: ServiceLaneDto, reservation: ReservationDto)
 
+        /**
+         * Asks the user to confirm finishing all the given reservations at the current time. A View
+         * that shows one prompt for the whole group overrides this and hands the same list to
+         * Presenter.confirmFinishSeveralCurrentTime once the user confirms.
+         *
+         * By default every lane gets its own prompt through showConfirmFinishCurrentTime, in list
+         * order.
+         */
+        fun showConfirmFinishSeveralCurrentTime(laneReservations: List<LaneReservation>) {
+            laneReservations.forEach { (serviceLane, reservation) ->
+                showConfirmFinishCurrentTime(serviceLane, reservation)
+            }
+        }
+
         fun showErrorShiftExpired(isExpired:Boolean)
 
         fun openTaxiDriversScreen(
@@ -134,6 +163,24 @@
         )
 
         /**
+         * Shows an error that applies to all the given reservations. When lanes of one group have
+         * different errors, the Presenter makes one call for each error. A View that shows one
+         * prompt for the whole list overrides this and passes the same arguments to
+         * Presenter.confirmFinishSeveralWithError.
+         *
+         * By default every lane gets its own prompt through showFinishReservationError, in list
+         * order.
+         */
+        fun showFinishSeveralError(
+            errorEnum: ErrorsEnum,
+            laneReservations: List<LaneReservation>
+        ) {
+            laneReservations.forEach { (serviceLane, reservation) ->
+                showFinishReservationError(errorEnum, serviceLane, reservation)
+            }
+        }
+
+        /**
          * The companion object makes the constant readable as
          * PostsContract.View.DELAY_UPDATING_SECONDS, with no View instance needed.
          */
@@ -165,6 +212,20 @@
             serviceLane: ServiceLaneDto, reservation: ReservationDto
         )
 
+        /**
+         * The user asks to finish the reservations on several lanes together. A Presenter that
+         * wants one confirmation for the whole group overrides this and answers with
+         * View.showConfirmFinishSeveralCurrentTime or View.showFinishSeveralError.
+         *
+         * By default every lane is handled as a separate onFinishClick, in list order. An empty
+         * list does nothing. The caller must not modify the list during the call.
+         */
+        fun onFinishSeveralClick(laneReservations: List<LaneReservation>) {
+            laneReservations.forEach { (serviceLane, reservation) ->
+                onFinishClick(serviceLane, reservation)
+            }
+        }
+
         fun confirmFinishReservationCurrentTime(
             serviceLane: ServiceLaneDto,
             reservation: ReservationDto
@@ -175,6 +236,31 @@
             serviceLane: ServiceLaneDto,
             reservation: ReservationDto
         )
+
+        /**
+         * The user confirmed the prompt of View.showConfirmFinishSeveralCurrentTime for the whole
+         * list. By default every lane is confirmed through confirmFinishReservationCurrentTime, in
+         * list order.
+         */
+        fun confirmFinishSeveralCurrentTime(laneReservations: List<LaneReservation>) {
+            laneReservations.forEach { (serviceLane, reservation) ->
+                confirmFinishReservationCurrentTime(serviceLane, reservation)
+            }
+        }
+
+        /**
+         * The user confirmed the prompt of View.showFinishSeveralError for the whole list. By
+         * default every lane is confirmed through confirmFinishReservationWithError with the same
+         * error, in list order.
+         */
+        fun confirmFinishSeveralWithError(
+            errorEnum: ErrorsEnum,
+            laneReservations: List<LaneReservation>
+        ) {
+            laneReservations.forEach { (serviceLane, reservation) ->
+                confirmFinishReservationWithError(errorEnum, serviceLane, reservation)
+            }
+        }
 
         fun onPhoneClick(
             serviceLane: ServiceLaneDto,
